Resetting the operator totals can stop halfway and leave them in a mixed state. Receipt quantities are set to 0 while the operations are still being read, so a failure on a later operation leaves earlier ones already at zero and the rest untouched. The replacement sets are also created only after the zeroed permanent total has been stored. Reading the totals or creating a replacement set should never fail with quantities already changed or anything already stored. A successful reset must give the same result as today, including the operations it skips.

The reset does two jobs in one pass. As zeraQuantidadesRecebimentos walks the receipt totals of an operation, it calls setQuantidade(0) on each one as soon as the enumeration hands it over. The object being changed is the one that was passed in, and the same object is returned. There is no moment at which the method knows it can finish before it begins to alter things.

That matters because the method declares ExcecaoLocal, so the code itself expects that working through these totals can fail. Probably the exception comes from one of the calls that fetch the operations or their receipts, though which one would have to be checked in those classes. If it comes while the second or third operation is being read, the earlier ones are already at zero. The class comment says that an ExcecaoLocal is only logged and returns 2, so the caller is told that the reset did not happen while part of it did.

Whether that half-done state survives depends on what getTotalOperadorPermanente returns. If it is a copy, the damage is thrown away with it. If it is the live object, the permanent total in memory now mixes zeroed and old quantities. The existing comment in processa deliberately leaves that question open, so I should not rely on either answer. For a direct caller of the public method there is no doubt at all: the argument it passed in has been altered.

The same weakness shows one level up. In processa the permanent total is zeroed and stored first, and only then is each replacement object created, inside the argument of its own setter. If creating the TabelaPrestacaoContas were to fail, the permanent total and the ConjuntoTotalOperador would already have been replaced, while the accountability, cancellation, value and discount data would still be the old ones. I don't know that any of these constructors throws, but creating them early costs nothing and removes the question.

So the remedy is one rule applied in both places: prepare first, then change. In zeraQuantidadesRecebimentos a first pass goes through the operations with the same selection as now and merely gathers the receipt totals that are due for zeroing. Only when that pass has ended normally does a second, very short loop set the quantities. In processa the five replacement objects are created right after the permanent total is read, before any quantity is touched, and the setters then receive the finished objects.

Take an operator with a first operation holding two receipt totals with quantities 3 and 5, and a second operation whose receipt list throws ExcecaoLocal when asked for. Today the first operation is finished before the second is reached, so the exception leaves 0 and 0 behind. With the gathering pass, the exception arrives while the two totals are only sitting in a Vector, and the quantities are still 3 and 5. In both cases the exception propagates out of the method in the same way and processa still returns 2.

Now take a run without trouble: one ordinary operation with a quantity of 3 and one exchange operation of type TROCA with a quantity of 2. Today the result is 0 and 2, because exchanges are left out along with undelivered change. The result stays 0 and 2, since the selection is left alone and only the action on a selected receipt differs. A null totalOperador gathers nothing, the second loop has nothing to do, and null comes back as before.

One alternative is to remember the old quantities and put them back in a catch. That needs a way to read a quantity, which this code never does, and it adds a recovery path that could itself fail. Another is to zero a copy of the whole TotalOperador, but that depends on a deep copy that I would have to trust for every nested total. Gathering references needs neither, and the objects finally written are the very ones the enumeration returns today.

I put the gathering into a private method rather than keeping both loops in the public one. The public signature stays as it is, including the pdv argument, so anything that calls it with a PDV and a TotalOperador keeps working. The raw Vector with elements() matches the Enumeration style already in use here and needs only one more import. The closing debug message still comes last in the public method, after the quantities have been set.

There are limits I want to state rather than hide. The setters on the CMOS remain separate writes, in the same order as today, so an ExcecaoNaoLocal between two of them can still leave some sets replaced and others not. Undoing that would mean reading back the old sets and writing them again to a device that has just failed, which is a different and riskier piece of work. The class comment should say this plainly, so nobody reads the new order as a full transaction.

The second loop is not entirely beyond failure either. If setQuantidade refused a 0, or if a receipt list contained a null entry, the problem would surface there, after some quantities had been set. Both already fail today at the same call, and zero is probably always an acceptable quantity, so I leave that behaviour alone instead of quietly skipping entries. The public method's comment therefore promises an untouched object only for failures in reading.

A test should pin down the failing case first: two operations, the second one throwing ExcecaoLocal on its receipt list, with the first one's quantities unchanged afterwards. A second should cover the normal run, with ordinary receipts at 0, the exchange quantity kept and the same object returned. A third could use a CMOS double on which the read of the receipts fails, checking that processa returns 2 and that no setter has been called.

@@ -3,6 +3,9 @@
  * the receipt quantities in its operation totals are set to 0, except for operations matching
  * verificaOperacaoTrocoNaoDevolvido or TROCA; the result is then stored back. The operator total,
  * accountability table, cancellation, value and discount sets are then replaced by new objects.
+ * The totals are read and the new objects created before the first quantity changes, so a failure
+ * in that part leaves everything as it was. The CMOS writes themselves are separate: an error
+ * between two of them can still leave only some of the sets replaced.
  * Cast failures and CMOS errors are reported through trataExcecaoMic and return 2, an ExcecaoLocal
  * is only logged and also returns 2, and a normal run returns 0.
  */
@@ -29,6 +32,7 @@
 import com.fensaro.util.CSIDebug;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class MicZeraTotaisOperadores extends MicroOperacao
 {
@@ -65,16 +69,24 @@
 	 try
 	 {
      TotalOperador totalOperador = cmos.getTotalOperadorPermanente();
+     // The replacement objects are created before the first quantity changes, so a failure while
+     // creating one of them leaves the permanent total unchanged and nothing stored.
+     ConjuntoTotalOperador novoTotalOperador = new ConjuntoTotalOperador();
+     TabelaPrestacaoContas novaPrestacaoContas = new TabelaPrestacaoContas();
+     ConjuntoTotalValorOperador novoTotalCancelamento = new ConjuntoTotalValorOperador();
+     ConjuntoTotalValorOperador novoTotalValor = new ConjuntoTotalValorOperador();
+     ConjuntoTotalValorOperador novoTotalDesconto = new ConjuntoTotalValorOperador();
+
      // The quantities are changed on the object itself, and that same object is returned. Storing
      // it back through setTotalOperadorPermanente writes the change whether or not the getter
      // handed out a copy.
      totalOperador = zeraQuantidadesRecebimentos(pdv, totalOperador);
      cmos.setTotalOperadorPermanente(totalOperador);
-		 cmos.setConjuntoTotalOperador(new ConjuntoTotalOperador());
-		 cmos.setTabelaPrestacaoContasOperador(new TabelaPrestacaoContas());
-     cmos.setConjuntoTotalCancelamentoOperador(new ConjuntoTotalValorOperador());
-     cmos.setConjuntoTotalValorOperador(new ConjuntoTotalValorOperador());
-     cmos.setConjuntoTotalDescontoOperador(new ConjuntoTotalValorOperador());
+     cmos.setConjuntoTotalOperador(novoTotalOperador);
+     cmos.setTabelaPrestacaoContasOperador(novaPrestacaoContas);
+     cmos.setConjuntoTotalCancelamentoOperador(novoTotalCancelamento);
+     cmos.setConjuntoTotalValorOperador(novoTotalValor);
+     cmos.setConjuntoTotalDescontoOperador(novoTotalDesconto);
 	 }catch (ExcecaoNaoLocal e)
 	 {
 		 TransacaoErroPerifericos transacaoErro=
@@ -97,20 +109,49 @@
     
     /**
      * Zera a quantidade dos totais de recebimento de cada total de operacao do operador,
-     * exceto troco nao devolvido e troca.
+     * exceto troco nao devolvido e troca. Todos os totais a zerar sao separados antes de a
+     * primeira quantidade ser alterada; se a leitura deles falhar, o totalOperador recebido
+     * fica como estava.
      */
     public TotalOperador zeraQuantidadesRecebimentos(PDV pdv, TotalOperador totalOperador)
       throws ExcecaoLocal  
     {
-      // Works on the given object and returns it. A null totalOperador skips the loop and comes
-      // back as null.
-      TotalOperacao totalOperacao;
-      TotalRecebimento totalRecebimento;
+      // Works on the given object and returns it. A null totalOperador has nothing to reset and
+      // comes back as null.
       
       CSIDebug.println("MicZeraTotaisOperadores :: zeraQuantidadesRecebimentos :: INÍCIO");
       CSIDebug.println("MicZeraTotaisOperadores :: zeraQuantidadesRecebimentos :: totalOperador = "+totalOperador);
 
          
+      // This call only reads. An exception from it leaves before any quantity has changed.
+      Vector recebimentosAZerar = separaRecebimentosAZerar(totalOperador);
+
+      for (Enumeration enumeration = recebimentosAZerar.elements();
+           enumeration.hasMoreElements();)
+        {
+          TotalRecebimento totalRecebimento = (TotalRecebimento) enumeration.nextElement();
+          // Only the quantity is reset; the other fields of each receipt total are not written
+          // here.
+          totalRecebimento.setQuantidade(0);
+        }
+
+      CSIDebug.println("MicZeraTotaisOperadores :: zeraQuantidadesRecebimentos :: FIM");
+
+      return totalOperador;
+    }
+
+    /**
+     * Separa os totais de recebimento cuja quantidade deve ser zerada, sem alterar nenhum deles.
+     * Os totais de troco nao devolvido e de troca ficam de fora. Para um totalOperador nulo o
+     * resultado e vazio.
+     */
+    private Vector separaRecebimentosAZerar(TotalOperador totalOperador)
+      throws ExcecaoLocal
+    {
+      TotalOperacao totalOperacao;
+      TotalRecebimento totalRecebimento;
+      Vector recebimentosAZerar = new Vector();
+
       if (totalOperador != null)
         {      
           ConjuntoTotalOperacao totaisOperacoes =  totalOperador.getTotaisOperacoes();
@@ -134,17 +175,13 @@
                 for (; totaisRecebimentos.hasMoreElements();)
                 {
                     totalRecebimento = (TotalRecebimento) totaisRecebimentos.nextElement();	   
-                    // Only the quantity is reset; the other fields of each receipt total are not
-                    // written here.
-                    totalRecebimento.setQuantidade(0);
+                    recebimentosAZerar.addElement(totalRecebimento);
                 } 
               }
             }       
         }
       
-      CSIDebug.println("MicZeraTotaisOperadores :: zeraQuantidadesRecebimentos :: FIM");
-    
-		return totalOperador;
+      return recebimentosAZerar;
 	  }
 
 
